The noise settings cannot say where in the noise field the samples are taken. To see another part of a pattern, the only resort is a different seed, which gives a different pattern. Let the settings hold a position on x, y and z that can be set, moved, and kept steady around a chosen point when the frequency changes; a frequency that makes this impossible is refused. Existing ways of building settings start at the origin, and modified copies keep the position. It counts in equality and hashing and appears at the end of the text form.

The constructor of NoiseParams takes fifteen values: seed, frequency, the noise and rotation modes, six fractal values, three cellular values and two for domain warp. Together they say what the noise looks like. None of them says which stretch of the noise is being looked at. A user who likes a pattern but wants the piece just to the left has nothing in this bundle to express that, and changing the seed replaces the pattern instead of moving across it.

A caller could carry a position beside the settings in variables of its own. That works until the settings are compared, copied or printed, because two bundles that are meant to show different regions would then be equal and print the same text. The class is a value type, and the place being sampled belongs to the value, so I want it inside. Three floats named offsetX, offsetY and offsetZ fit the flat style of the existing fields better than a nested object would.

The unit of the offset needs deciding. It can be added to the coordinate before frequency is applied, or to the scaled coordinate after it. I choose the first, because then an offset of 100 means a hundred sample units whatever the frequency is, and a drag in a preview maps onto it directly. To keep that convention from living only in a comment, noiseX, noiseY and noiseZ compute it: (x + offsetX) * frequency, and likewise for the other axes. Domain warp is left out of these, and the comment on noiseX says so.

The existing fifteen-argument constructor has to stay, since other code probably calls it, including whatever supplies the shared default. It delegates to a new eighteen-argument one with three zeros. The null checks on the enum-typed arguments sit at the top of the full constructor, so a null there fails as it does now. With zero offsets noiseX(x) is simply x * frequency, so settings built the old way stay at the origin.

The easy thing to miss is copy$default. It already treats rotationType3D specially: no argument carries it, so it always comes from the source. The offsets need the same treatment. If its final call kept passing fifteen values, it would still compile and would quietly reset the position to zero each time a copy was made to change one setting. Someone who had moved to an offset of 40 and then changed the gain would be thrown back to the origin. Passing the source's three offsets through prevents that.

I considered giving copy$default three more parameters and three more mask bits. That would change the signature existing callers use, or need a second overload of an already very long parameter list, and a mask is an awkward way to ask for a move. Small instance methods read better: withOffset sets the position and pannedBy moves it by a delta. Both return new objects, in keeping with the final fields.

The third operation is the one worth getting right in a single place. When frequency changes and the offset does not, the field is scaled around the point where the coordinate plus the offset is zero, so whatever sits under the middle of a preview slides away. withFrequencyAbout takes the new frequency and an anchor in sample coordinates, and picks offsets so that the anchor keeps its position in the field. The condition is (anchor + newOffset) * newFrequency = noiseX(anchor), which gives newOffset = noiseX(anchor) / newFrequency - anchor.

Take frequency 0.25, zero offset and an anchor at x = 8. The anchor's position in the field is 2.0. With the present settings, copying with frequency 0.5 leaves nothing to compensate with, and 8 * 0.5 puts the same sample at 4.0, a different spot. With the new method the offset becomes 2.0 / 0.5 - 8 = -4, and (8 - 4) * 0.5 is 2.0 again. These values are exact in binary, so a test can compare them without a tolerance.

That formula divides by the new frequency, so zero gives infinite or NaN offsets, and an infinite or NaN frequency is no better. I reject those three cases with an IllegalArgumentException that includes the value. The check belongs only to this method: the constructors accept any frequency today, and tightening them could break settings that already exist. A source frequency of zero is harmless here, because the anchor's position is then zero and the new offset is just the negated anchor. A negative frequency also works. An extremely small one can still overflow the float range, and I accept that as a caller's mistake.

Domain warp amplitude is kept as it is when the frequency changes through this method. The anchor guarantee concerns the coordinate before warp, so a strongly warped pattern can still change its look around that point. Scaling the amplitude as well would mean altering a second setting the caller did not ask about, and whether that is right depends on the units the warp code uses, which still has to be checked.

Equality needs the offsets, otherwise a move could be taken for no change at all by anything that compares old and new settings. The existing comparison is one very long condition, so I put a second one after it for the three new floats rather than stretch it further. It uses Float.compare as the other floats do, so NaN equals itself and -0.0f differs from 0.0f. A move from 0 by 5 and back by -5 lands on plain 0.0f and compares equal to the start.

hashCode has to agree with that. Domain warp amplitude is currently the last value and goes in through Float.floatToIntBits; it moves into HashUtils2.combineFloat like the earlier floats, and offsetZ becomes the closing one. The comment there about the final float still holds. Hash numbers for existing settings change as a result, which matters only if someone stores them. That is unlikely, as the enum hash codes mixed in are probably not stable between runs anyway.

The text form gains the three offsets after domainWarpAmp, before the closing bracket. For settings at the origin the tail, which now reads domainWarpAmp=30.0) for an amplitude of 30, becomes domainWarpAmp=30.0, offsetX=0.0, offsetY=0.0, offsetZ=0.0). I print them always instead of only when they are non-zero, because the text is meant to show every field, and a conditional tail would be one more thing to explain. The settings panel reads values such as fractalOctaves, fractalGain and cellularJitter by field name, and those are untouched.

Tests should pin down that the fifteen-argument constructor gives zero offsets, that copy$default keeps a non-zero position, that pannedBy adds to an existing offset, and the 0.25 to 0.5 example on all three axes. They should also check that settings differing in a single offset are unequal, that equal ones share a hash, and that frequencies of zero, NaN and infinity are refused by withFrequencyAbout. One step remains outside this class: the code that samples the noise has to add the offset before the preview moves. If it already applies frequency itself, it should add the raw offset fields and not use noiseX, or the frequency would be applied twice.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of noise settings: seed and frequency, the noise and 3D rotation modes, and the
- * fractal, cellular and domain-warp parameters. equals, hashCode and toString each cover all
- * fifteen fields, which gives the class value semantics. copy$default builds a modified copy from
- * a bit mask of fields to keep. A shared default is held in defaultInstance.
+ * Immutable bundle of noise settings: seed and frequency, the noise and 3D rotation modes, the
+ * fractal, cellular and domain-warp parameters, and the offset that places samples in the noise
+ * field. equals, hashCode and toString each cover all eighteen fields, which gives the class value
+ * semantics. copy$default builds a modified copy from a bit mask of fields to keep, and always
+ * keeps the offset. A shared default is held in defaultInstance.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
     public final float cellularJitter;
     public final NoiseType domainWarpType;
     public final float domainWarpAmp;
-
+    /**
+     * Shift added to each sample coordinate before frequency is applied. Zero on every axis samples
+     * the field around its origin.
+     */
+    public final float offsetX;
+    public final float offsetY;
+    public final float offsetZ;
+
+    /**
+     * Settings that sample the field around its origin, with a zero offset on every axis.
+     */
     public NoiseParams(int seed, float frequency, NoiseMode noiseType, RotationMode rotationType3D, FractalMode fractalType, int fractalOctaves, float fractalLacunarity, float fractalGain, float fractalWeightedStrength, float fractalPingPongStrength, DistanceMetric cellularDistanceFunction, ReturnMode cellularReturnType, float cellularJitter, NoiseType domainWarpType, float domainWarpAmp) {
+        this(seed, frequency, noiseType, rotationType3D, fractalType, fractalOctaves, fractalLacunarity, fractalGain, fractalWeightedStrength, fractalPingPongStrength, cellularDistanceFunction, cellularReturnType, cellularJitter, domainWarpType, domainWarpAmp, 0.0f, 0.0f, 0.0f);
+    }
+
+    public NoiseParams(int seed, float frequency, NoiseMode noiseType, RotationMode rotationType3D, FractalMode fractalType, int fractalOctaves, float fractalLacunarity, float fractalGain, float fractalWeightedStrength, float fractalPingPongStrength, DistanceMetric cellularDistanceFunction, ReturnMode cellularReturnType, float cellularJitter, NoiseType domainWarpType, float domainWarpAmp, float offsetX, float offsetY, float offsetZ) {
         // Each enum-typed argument is checked for null with getClass() before any field is set.
         noiseType.getClass();
         rotationType3D.getClass();
@@ -50,6 +65,31 @@
         this.cellularJitter = cellularJitter;
         this.domainWarpType = domainWarpType;
         this.domainWarpAmp = domainWarpAmp;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+    }
+
+    /**
+     * Position in the noise field of a sample at the given x: the offset is added first, then
+     * frequency is applied. Domain warp is not included.
+     */
+    public final float noiseX(float x) {
+        return (x + this.offsetX) * this.frequency;
+    }
+
+    /**
+     * The y counterpart of noiseX.
+     */
+    public final float noiseY(float y) {
+        return (y + this.offsetY) * this.frequency;
+    }
+
+    /**
+     * The z counterpart of noiseX.
+     */
+    public final float noiseZ(float z) {
+        return (z + this.offsetZ) * this.frequency;
     }
 
     public static NoiseParams copy$default(NoiseParams noiseParams, int seed, float frequency, NoiseMode noiseType, FractalMode fractalType, int fractalOctaves, float fractalLacunarity, float fractalGain, float fractalWeightedStrength, float fractalPingPongStrength, DistanceMetric cellularDistanceFunction, ReturnMode cellularReturnType, float cellularJitter, NoiseType domainWarpType, float domainWarpAmp, int mask) {
@@ -62,7 +102,8 @@
         float newFrequency = (mask & 2) != 0 ? noiseParams.frequency : frequency;
         NoiseMode newNoiseType = (mask & 4) != 0 ? noiseParams.noiseType : noiseType;
         // Bit 8 is never tested; rotationType3D always comes from the source because no argument
-        // carries it.
+        // carries it. The same holds for the three offsets, so a copy keeps its place in the
+        // noise field.
         RotationMode rotationMode = noiseParams.rotationType3D;
         FractalMode newFractalType = (mask & 16) != 0 ? noiseParams.fractalType : fractalType;
         int newOctaves = (mask & 32) != 0 ? noiseParams.fractalOctaves : fractalOctaves;
@@ -86,7 +127,40 @@
         newWarpType.getClass();
         // The result is a fresh instance, and the source is left as it was because every field is
         // final.
-        return new NoiseParams(newSeed, newFrequency, newNoiseType, rotationMode, newFractalType, newOctaves, newLacunarity, newGain, newWeightedStrength, newPingPongStrength, newDistanceFunction, newReturnType, newJitter, newWarpType, newWarpAmp);
+        return new NoiseParams(newSeed, newFrequency, newNoiseType, rotationMode, newFractalType, newOctaves, newLacunarity, newGain, newWeightedStrength, newPingPongStrength, newDistanceFunction, newReturnType, newJitter, newWarpType, newWarpAmp, noiseParams.offsetX, noiseParams.offsetY, noiseParams.offsetZ);
+    }
+
+    /**
+     * The same noise sampled at the given offset, which replaces the present one.
+     */
+    public final NoiseParams withOffset(float newOffsetX, float newOffsetY, float newOffsetZ) {
+        return placedAt(this.frequency, newOffsetX, newOffsetY, newOffsetZ);
+    }
+
+    /**
+     * The same noise with the sampled region moved by the given distances in sample units.
+     */
+    public final NoiseParams pannedBy(float deltaX, float deltaY, float deltaZ) {
+        return withOffset(this.offsetX + deltaX, this.offsetY + deltaY, this.offsetZ + deltaZ);
+    }
+
+    /**
+     * Changes the frequency and picks the offset so that the sample at the anchor keeps its
+     * position in the noise field. domainWarpAmp is kept as it is.
+     */
+    public final NoiseParams withFrequencyAbout(float newFrequency, float anchorX, float anchorY, float anchorZ) {
+        // The offset is found by dividing by the new frequency, so zero has no answer.
+        if (newFrequency == 0.0f || Float.isNaN(newFrequency) || Float.isInfinite(newFrequency)) {
+            throw new IllegalArgumentException("newFrequency must be finite and non-zero: " + newFrequency);
+        }
+        float newOffsetX = noiseX(anchorX) / newFrequency - anchorX;
+        float newOffsetY = noiseY(anchorY) / newFrequency - anchorY;
+        float newOffsetZ = noiseZ(anchorZ) / newFrequency - anchorZ;
+        return placedAt(newFrequency, newOffsetX, newOffsetY, newOffsetZ);
+    }
+
+    private NoiseParams placedAt(float newFrequency, float newOffsetX, float newOffsetY, float newOffsetZ) {
+        return new NoiseParams(this.seed, newFrequency, this.noiseType, this.rotationType3D, this.fractalType, this.fractalOctaves, this.fractalLacunarity, this.fractalGain, this.fractalWeightedStrength, this.fractalPingPongStrength, this.cellularDistanceFunction, this.cellularReturnType, this.cellularJitter, this.domainWarpType, this.domainWarpAmp, newOffsetX, newOffsetY, newOffsetZ);
     }
 
     /**
@@ -104,6 +178,10 @@
         // Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f; enums compare by
         // identity.
         if (this.seed != noiseParams.seed || Float.compare(this.frequency, noiseParams.frequency) != 0 || this.noiseType != noiseParams.noiseType || this.rotationType3D != noiseParams.rotationType3D || this.fractalType != noiseParams.fractalType || this.fractalOctaves != noiseParams.fractalOctaves || Float.compare(this.fractalLacunarity, noiseParams.fractalLacunarity) != 0 || Float.compare(this.fractalGain, noiseParams.fractalGain) != 0 || Float.compare(this.fractalWeightedStrength, noiseParams.fractalWeightedStrength) != 0 || Float.compare(this.fractalPingPongStrength, noiseParams.fractalPingPongStrength) != 0 || this.cellularDistanceFunction != noiseParams.cellularDistanceFunction || this.cellularReturnType != noiseParams.cellularReturnType || Float.compare(this.cellularJitter, noiseParams.cellularJitter) != 0 || this.domainWarpType != noiseParams.domainWarpType || Float.compare(this.domainWarpAmp, noiseParams.domainWarpAmp) != 0) {
+            return false;
+        }
+        // The same noise sampled at another place is a different value.
+        if (Float.compare(this.offsetX, noiseParams.offsetX) != 0 || Float.compare(this.offsetY, noiseParams.offsetY) != 0 || Float.compare(this.offsetZ, noiseParams.offsetZ) != 0) {
             return false;
         }
         return true;
@@ -126,7 +204,9 @@
         int hashCode6 = (this.cellularReturnType.hashCode() + hashCode5) * 31;
         int jitterHash = HashUtils2.combineFloat(hashCode6, 31, this.cellularJitter);
         hashCode = this.domainWarpType.hashCode();
-        return Float.floatToIntBits(this.domainWarpAmp) + ((hashCode + jitterHash) * 31);
+        int warpHash = HashUtils2.combineFloat((hashCode + jitterHash) * 31, 31, this.domainWarpAmp);
+        int offsetHash = HashUtils2.combineFloat(HashUtils2.combineFloat(warpHash, 31, this.offsetX), 31, this.offsetY);
+        return Float.floatToIntBits(this.offsetZ) + offsetHash;
     }
 
     /**
@@ -158,6 +238,12 @@
         sb.append(", domainWarpType=");
         sb.append(this.domainWarpType);
         sb.append(", domainWarpAmp=");
-        return StringBuilderUtils.appendFloatAndClose(sb, this.domainWarpAmp, ")");
+        sb.append(this.domainWarpAmp);
+        sb.append(", offsetX=");
+        sb.append(this.offsetX);
+        sb.append(", offsetY=");
+        sb.append(this.offsetY);
+        sb.append(", offsetZ=");
+        return StringBuilderUtils.appendFloatAndClose(sb, this.offsetZ, ")");
     }
 }
